The QR tests cover only two paths. An icon-carrying start screen with the camera already granted goes to the browser, and a denied camera request closes the reader. Two paths are missing. One is what the browser receives when the start screen had no icon. The other is whether the reader recovers once the user grants the camera in the system dialog. The frame-feeding setup is also written inline, so each new scan scenario would repeat it. The tests should cover both missing paths and share the scanning setup, so that regressions in either flow show up.

Today the first test starts from the city home of city 1. It opens the "Fahrinfo" start screen, grants the camera, opens the reader and reaches into the reader's private `camera` field with `ReflectionHelpers.getField`. It then wraps that camera in a `ShadowCamera`, reads the preview size the reader configured and builds a uniform grey NV21 buffer filled with 200 by hand. It pushes that buffer and then a `frame(...)` buffer for the categories URL through `invokePreviewCallback`. The second test builds a `QRStartActivity` intent by hand with `SELECTED_CITY` and `IS_SMART_CATEGORY` but no `ICON`. It checks the header layout, opens the reader without the permission and feeds it a denied result for request code 1.

Two gaps stand out. The second test proves that the start screen without an icon hides the icon slot. It never follows that screen through to the browser, so nothing pins down what the `ICON` extra looks like when no icon came in. The first test asserts `assertNotNull(browser.getParcelableExtra("ICON"))` only for the icon case. The other half of that contract is untested.

The second gap is the permission flow. The reader waits for the permission result when it has no camera. The tests show it finishing on a denied result, but they never show what happens on a granted one. That is the ordinary path for a first-time user: the reader asks, the user taps allow, and scanning must then actually work. If the reader only opened the camera in its creation path, a granted result would leave it open with a null camera and nothing would ever be decoded. No current assertion would notice.

Covering both paths means the scan sequence runs three times. That sequence is to fetch the camera by reflection, shadow it, read the preview size and build either a grey frame or a QR frame. Copying those six or so lines into each test is the awkwardness I want to avoid. So I pull the sequence into a few small static helpers next to `frame()`. `cameraOf(reader)` wraps the reflective read, so the "no camera yet" and "camera now open" checks read plainly. `show(reader, text)` builds the frame at the reader's own preview size and feeds it through the shadow. A null text gives the uniform grey frame filled with 200, exactly as the first test builds it today. `smartStart()` builds and starts the icon-less smart start screen for city 1, which the second test and both new tests need.

I considered keeping the grey frame as its own builder next to `frame()`. No test needs the grey buffer for anything but feeding it to the reader, though, and folding it into `show` behind a null text keeps the call sites to one line each. A separate `blank(size)` helper would also force every caller to fetch the size first, which is the very repetition I am removing. I keep `ShadowCamera` as a named local inside `show`, so the existing import stays in use and the code reads as it did.

The categories URL appears several times across the tests, once encoded and once expected back as `BROWSER_URL` in each scan. I make it a single constant `LINK` next to the server rule. That way a typo cannot make the encoded and the expected value drift apart. The value stays the same string that is already in the file.

The first test's assertions all stay. It still feeds the grey frame and expects `next()` to be null. It still feeds the QR frame and expects `BrowserActivity`, the URL, the smart flag, a non-null icon and a finishing reader. I add one check, `assertNotNull(cameraOf(reader))` right after following into the reader. It states outright what the test only relied on implicitly: with the permission granted beforehand, the reader opened the camera. The comment about building frames at the configured preview size moves into the javadoc of `show`, where that now happens.

The second test only changes how it obtains the start screen. The hand-built intent with `SELECTED_CITY` set to `city(1)` and `IS_SMART_CATEGORY` set to true becomes `smartStart()`, which builds that same intent. Its comment now says the start screen gets the flag but no `ICON` extra. Its visibility, back-button width, null-camera and denied-result checks remain as they are.

The first new test grants the camera first and then opens `smartStart()`. It clicks `qr_button` and checks that the start screen finishes, as in the first test. It follows into the reader, confirms a camera exists and shows it `LINK`. The browser intent must target `BrowserActivity`, carry `LINK` as `BROWSER_URL` and keep `IS_SMART_CATEGORY` true, because the start intent had it. It must return null for `ICON`. The reader must finish. With an icon, as in the first test, `getParcelableExtra("ICON")` is non-null. Without one it must be null, which `getParcelableExtra` yields whether the reader omits the extra or passes a null parcelable. That keeps the test from over-specifying how the reader forwards the absence.

The second new test starts `smartStart()` without the permission and opens the reader. It confirms `cameraOf(reader)` is null, as the existing denial test does. It then grants the permission on the application shadow, because the reader will probably re-check it before opening the camera. Then it calls `onRequestPermissionsResult(1, CAMERA, PERMISSION_GRANTED)`, mirroring the denied call with the opposite outcome. After that, the reader must not be finishing and `cameraOf(reader)` must be non-null. A grey frame must start nothing and a `LINK` frame must start `BrowserActivity` with that URL, after which the reader finishes. This test pins down recovery rather than only refusal.

Two concrete inputs show the difference. In the granted-result scenario, the reader's camera field today is never checked after the result. A reader that ignored a granted result would pass every existing test while leaving users stuck on an empty screen. With the new test, that reader fails at `assertNotNull(cameraOf(reader))`. A reader that did open the camera passes and then goes on to decode `LINK` into the browser. In the icon-less scan, a reader that forwarded some default icon when none came in would pass today. The new `assertNull(browser.getParcelableExtra("ICON"))` catches it.

There are some edge cases to keep in mind. `show` reads the preview size from the camera at call time, so in the granted-result test it uses whatever size the reader set when it opened the camera after the result. That is the right size to encode at, and it is why `show` does not take a size from the caller. If the camera were still null there, `show` would throw a null pointer exception. That is why each test asserts the camera is non-null before showing it anything, so a failure names the real cause. The helpers are static and package-visible like `frame()`, so sibling tests in this package could reuse them. Nothing the file already exposes changes shape: `frame(String, Camera.Size)` keeps its signature.

Finally, the header comment at the top of the file describes each test in order and names `frame()` as the frame builder. It has to describe `show()` as what feeds the frames and mention the two new scenarios. Otherwise it would list only two tests while the file holds four.

@@ -1,10 +1,13 @@
 /*
  * Tests the QR flow from a city home's smart entry "Fahrinfo" to the browser. frame() builds an
- * NV21 camera preview buffer whose luma plane shows a QR code, and this buffer is fed to the
- * reader's camera through Robolectric's ShadowCamera. The first test grants the camera, shows that
- * a frame with no code starts nothing, and shows that a frame holding a URL starts BrowserActivity
- * as a smart category with an icon. The second test starts the start screen without an icon and
- * with no camera permission, and expects a denied permission result to close the reader.
+ * NV21 camera preview buffer whose luma plane shows a QR code, and show() feeds such a buffer, or a
+ * blank one, to the reader's camera through Robolectric's ShadowCamera. The first test grants the
+ * camera, shows that a frame with no code starts nothing, and shows that a frame holding a URL
+ * starts BrowserActivity as a smart category with an icon. The second test starts the start screen
+ * without an icon and with no camera permission, and expects a denied permission result to close
+ * the reader. The third test scans from the start screen without an icon and expects the browser to
+ * get no icon either, and the fourth expects a granted permission result to open the camera, so
+ * that the reader scans as usual.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -54,6 +57,9 @@
 	 */
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
+
+	/** The link that the scanned QR codes hold. */
+	static final String LINK = "http://localhost/html/categories/13/index.html";
 
 	/** A camera preview frame (NV21) whose picture is this text as a QR code. */
 	static byte[] frame(String text, Camera.Size size) throws Exception {
@@ -75,6 +81,36 @@
 		return frame;
 	}
 
+	/** The camera the reader opened, read by reflection; null while it has none. */
+	static Camera cameraOf(Activity reader) {
+		return ReflectionHelpers.getField(reader, "camera");
+	}
+
+	/**
+	 * Shows the reader's camera one preview frame, built at the preview size the reader configured
+	 * so that it matches what the reader decodes: the text as a QR code, or a uniform grey frame
+	 * without any code when the text is null.
+	 */
+	static void show(Activity reader, String text) throws Exception {
+		Camera camera = cameraOf(reader);
+		ShadowCamera shadow = shadowOf(camera);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		if (text == null) {
+			byte[] empty = new byte[size.width * size.height * 3 / 2];
+			Arrays.fill(empty, (byte) 200);
+			shadow.invokePreviewCallback(empty);
+		} else {
+			shadow.invokePreviewCallback(frame(text, size));
+		}
+	}
+
+	/** The start screen for city 1 as a smart category, without an icon. */
+	static Activity smartStart() throws Exception {
+		Intent intent = new Intent(AppHost.app(), QRStartActivity.class).putExtra("SELECTED_CITY", city(1))
+				.putExtra("IS_SMART_CATEGORY", true);
+		return AppHost.start(intent);
+	}
+
 	@Test
 	public void theScanButtonOpensTheReaderWhichOpensTheLinkOfAQrCodeInTheSmartBrowser() throws Exception {
 		// Start from the city home of city 1, where "Fahrinfo" is found through its parent view.
@@ -92,23 +128,17 @@
 		// The start screen finishes as soon as it opens the reader.
 		assertTrue(start.isFinishing());
 		Activity reader = AppHost.follow();
-		// The reader's camera field is read by reflection, to reach the camera the shadow drives.
-		Camera camera = ReflectionHelpers.getField(reader, "camera");
-		ShadowCamera shadow = shadowOf(camera);
-		// Frames are built at the preview size the reader configured, so they match what it
-		// decodes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] empty = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(empty, (byte) 200);
+		// The permission was granted beforehand, so the reader opened the camera right away.
+		assertNotNull(cameraOf(reader));
 		// A uniform grey frame holds no code, so no activity may start.
-		shadow.invokePreviewCallback(empty);
+		show(reader, null);
 		assertNull(next());
 		// A frame with the URL encoded in it triggers the reader.
-		shadow.invokePreviewCallback(frame("http://localhost/html/categories/13/index.html", size));
+		show(reader, LINK);
 
 		Intent browser = next();
 		assertEquals(BrowserActivity.class.getName(), target(browser));
-		assertEquals("http://localhost/html/categories/13/index.html", browser.getStringExtra("BROWSER_URL"));
+		assertEquals(LINK, browser.getStringExtra("BROWSER_URL"));
 		assertTrue(browser.getBooleanExtra("IS_SMART_CATEGORY", false));
 		// The icon is passed on to the browser as a parcelable extra.
 		assertNotNull(browser.getParcelableExtra("ICON"));
@@ -118,10 +148,8 @@
 
 	@Test
 	public void withoutAnIconTheStartScreenHasNoIconSlotAndWithoutTheCameraTheReaderCloses() throws Exception {
-		// No ICON extra is given, but the smart category flag is.
-		Intent intent = new Intent(AppHost.app(), QRStartActivity.class).putExtra("SELECTED_CITY", city(1))
-				.putExtra("IS_SMART_CATEGORY", true);
-		Activity start = AppHost.start(intent);
+		// The start screen gets the smart category flag but no ICON extra.
+		Activity start = smartStart();
 		// The icon slot is INVISIBLE, not GONE, so it still takes its place in the layout.
 		assertEquals(View.INVISIBLE, start.findViewById(R.id.headerbar_btn_icon).getVisibility());
 		// The back button is sized to the header bar's height in pixels.
@@ -140,4 +168,50 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void withoutAnIconTheReaderOpensTheLinkInTheSmartBrowserWithoutAnIcon() throws Exception {
+		// With the camera granted, the start screen without an icon leads straight to a scanning
+		// reader.
+		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+		Activity start = smartStart();
+		start.findViewById(R.id.qr_button).performClick();
+		assertTrue(start.isFinishing());
+		Activity reader = AppHost.follow();
+		assertNotNull(cameraOf(reader));
+		show(reader, LINK);
+
+		Intent browser = next();
+		assertEquals(BrowserActivity.class.getName(), target(browser));
+		assertEquals(LINK, browser.getStringExtra("BROWSER_URL"));
+		assertTrue(browser.getBooleanExtra("IS_SMART_CATEGORY", false));
+		// No icon came in, so none is passed on to the browser.
+		assertNull(browser.getParcelableExtra("ICON"));
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void aGrantedPermissionResultOpensTheCameraSoTheReaderScans() throws Exception {
+		// The camera permission is not granted when the reader opens.
+		Activity start = smartStart();
+		start.findViewById(R.id.qr_button).performClick();
+		QRReaderActivity reader = (QRReaderActivity) AppHost.follow();
+		assertNull(cameraOf(reader));
+
+		// The user grants the camera, and the result arrives for request code 1.
+		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+		reader.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The reader stays open and now has a camera to scan with.
+		assertFalse(reader.isFinishing());
+		assertNotNull(cameraOf(reader));
+		show(reader, null);
+		assertNull(next());
+		show(reader, LINK);
+
+		Intent browser = next();
+		assertEquals(BrowserActivity.class.getName(), target(browser));
+		assertEquals(LINK, browser.getStringExtra("BROWSER_URL"));
+		assertTrue(reader.isFinishing());
+	}
 }
